The buying case claims that buying from the overseas goods' page hands a one-item order to the submit screen, but it only reads the first entry of the order and the first goods inside it. An order that carried a stray second entry or a second goods would still pass, and so would a sure button that started the submit screen twice. I want that one-item promise actually checked by its own case, without copying the whole sign-in, search, open and buy sequence a second time, so that later buying cases can start from the loaded buy screen.

The buying test today runs everything inline. It opens the goods' page through `opened`, clicks the buy button, builds the buy screen with `startNext`, waits for the total to read "299", checks the tax of "35.88", clicks the sure button and reads the started intent once with `getNextStartedActivity`. It then checks the target class, the `isglobal` extra, and the products_id and cost_price of `order.get(0).ProductCartInfo.get(0)`.

The header comment says the detail page "hands a one-item order marked isglobal to the submit screen". That phrase is not backed by any check. Reading index 0 of the order only shows that an entry exists. If the buy screen built a list with two entries, or put two goods into the one entry, all of the present assertions would still hold. This is a real gap in the test rather than a cosmetic one, because buying at once is the path that should never carry anything but the goods just shown.

A second weak spot sits in the same place. The intent is consumed with `getNextStartedActivity`, and after that nothing checks whether anything else was started. A sure button that fires its start twice would leave a second intent queued, and the test would not notice it.

I could add these checks to the end of the existing test. That would make one test prove two separate things, though: that the tax is shown, and that the order shape is right. If the tax assertion failed, the order checks would never run. I prefer a separate case named for the one-item promise. To keep that case short, I move the shared steps into two helpers, in the same style as `searched` and `opened`, which already build one step on the last.

The first helper, `boughtAtOnce(goodsName, total)`, opens the goods through `opened`, clicks the buy button before calling `startNext`, as the file's header rule requires, and waits until the total view shows the given text. Passing the expected total in keeps the wait specific to the goods. The wait is what makes sure the price has loaded before anything is read. The second helper, `submitted(buy)`, clicks the sure button, reads the started intent once, asserts that it targets `SubmitActivity`, and returns it. I move the comment about `getNextStartedActivity` consuming the intent into that helper, since that is where the intent is now read.

The existing tax test then becomes `boughtAtOnce("进口蓝牙耳机", "299")`, the "35.88" assertion, and `submitted(buy)`, followed by its present `isglobal`, products_id and cost_price checks. Every assertion it has today is kept. The class check now lives in the helper, so it runs for every caller rather than being dropped. The comment about waiting for 299 is moved rather than deleted: it now sits above the helper call that does the waiting.

The new case, `theOrderHandedToSubmitHoldsOnlyTheBoughtGoods`, goes through the same two helpers. Right after the intent is consumed, it asserts that `peekNextStartedActivity()` is null, so nothing else was started by the one tap. It then reads the "list" extra with the same unchecked cast the other test uses, and asserts that `order.size()` is 1, that `order.get(0).ProductCartInfo.size()` is 1, and that the single goods carries products_id 30010. The last check makes sure that the lone entry is the goods that was opened, and not some other single goods. The null check needs `assertNull`, which is the only new import.

Here is how the two versions compare on an example. Suppose the buy screen put the headphones twice in the entry's ProductCartInfo. Today `get(0).products_id` is 30010 and `cost_price` is 299.0, so the test passes. Under the new case, `ProductCartInfo.size()` is 2 against the expected 1, so it fails. Now suppose a single tap started the submit screen twice. Today the first intent is read, its class matches, and the test passes. Under the new case `peekNextStartedActivity()` returns the second intent instead of null, so it fails. For the correct behaviour, with one entry, one goods and one start, both cases pass with the same values the present test reads.

A few edge points need care. The `total` parameter and the local view are both effectively final, so the lambda given to `waitUntil` compiles. Because `ProductCartInfo` is already indexed with `get(0)`, it is a list, so calling `size()` on it is sound. The null check has to come after `submitted` has consumed the submit intent, otherwise it would see that intent itself. The `searched` and `opened` helpers and the two search tests stay as they are. I also extend the header comment so it says that the one-item order and the single start are now pinned down by their own case.

@@ -4,7 +4,9 @@
  * picks up the detail page that the tap starts. The tests check the detail page's loaded address,
  * that a keyword outside the overseas catalog yields no matching row, and that buying from the
  * detail page shows the import tax and hands a one-item order marked isglobal to the submit
- * screen. Each click must come before the startNext that builds the activity the click started.
+ * screen. A separate case pins down that this order holds exactly one entry with one goods and
+ * that the sure button starts the submit screen once and nothing after it. Each click must come
+ * before the startNext that builds the activity the click started.
  */
 package com.elvelin.framework.bogal.activity;
 
@@ -13,6 +15,7 @@
 import static com.elvelin.framework.co_user.CoUserTestSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +71,29 @@
         return CoUserTestSupport.startNext(BogalPutawayDetailActivity.class);
     }
 
+    /** The buy screen as the goods' page's buy button opens it, once it shows the given total. */
+    private static BogalNewGoodsBuy boughtAtOnce(String goodsName, String total) throws Exception {
+        BogalPutawayDetailActivity detail = opened(goodsName);
+        // The click queues the buy screen's start, so it comes before the startNext that builds it.
+        detail.findViewById(R.id.pickshopping_putaway_detail_buy).performClick();
+        BogalNewGoodsBuy buy = CoUserTestSupport.startNext(BogalNewGoodsBuy.class);
+        TextView shown = buy.findViewById(R.id.goos_buy_activity_account_price);
+        // Waiting for the total makes sure the goods' price has loaded before anything on the
+        // screen is read.
+        waitUntil(() -> total.equals(shown.getText().toString()));
+        return buy;
+    }
+
+    /** The submit screen's intent as the buy screen's sure button starts it. */
+    private static Intent submitted(BogalNewGoodsBuy buy) {
+        buy.findViewById(R.id.goos_buy_activity_sureBtn).performClick();
+        // getNextStartedActivity consumes the started intent, so it is read once here and handed
+        // back for the checks.
+        Intent submit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SubmitActivity.class.getName(), submit.getComponent().getClassName());
+        return submit;
+    }
+
     @Test
     public void findsOnlyOverseasGoodsAndOpensTheirPage() throws Exception {
         BogalPutawayDetailActivity detail = opened("进口蓝牙耳机");
@@ -88,21 +114,13 @@
 
     @Test
     public void anOverseasGoodsIsBoughtAtOnceWithItsTaxShown() throws Exception {
-        BogalPutawayDetailActivity detail = opened("进口蓝牙耳机");
-        detail.findViewById(R.id.pickshopping_putaway_detail_buy).performClick();
-        BogalNewGoodsBuy buy = CoUserTestSupport.startNext(BogalNewGoodsBuy.class);
-        TextView total = buy.findViewById(R.id.goos_buy_activity_account_price);
         // Waiting for the total of 299 makes sure the goods' price has loaded before the tax below
         // is read.
-        waitUntil(() -> "299".equals(total.getText().toString()));
+        BogalNewGoodsBuy buy = boughtAtOnce("进口蓝牙耳机", "299");
         // the import tax (12% of 299) is shown; 50 or less is not charged
         assertEquals("35.88", ((TextView) buy.findViewById(R.id.goos_buy_activity_taxation)).getText().toString());
 
-        buy.findViewById(R.id.goos_buy_activity_sureBtn).performClick();
-        // getNextStartedActivity consumes the started intent, so it is read once here and kept for
-        // the checks below.
-        Intent submit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SubmitActivity.class.getName(), submit.getComponent().getClassName());
+        Intent submit = submitted(buy);
         // The default of false is returned when the extra is missing, so reading true proves the
         // buy screen set it.
         assertEquals(true, submit.getBooleanExtra("isglobal", false));
@@ -115,4 +133,18 @@
         assertEquals(30010, order.get(0).ProductCartInfo.get(0).products_id);
         assertEquals(299.0, order.get(0).ProductCartInfo.get(0).cost_price, 0.001);
     }
+
+    @Test
+    public void theOrderHandedToSubmitHoldsOnlyTheBoughtGoods() throws Exception {
+        Intent submit = submitted(boughtAtOnce("进口蓝牙耳机", "299"));
+        // One tap on the sure button starts the submit screen once and nothing after it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        @SuppressWarnings("unchecked")
+        List<TrolleyV2Entity> order = (List<TrolleyV2Entity>) submit.getSerializableExtra("list");
+        // Buying at once makes an order of one entry carrying one goods, and that goods is the one
+        // whose page was opened.
+        assertEquals(1, order.size());
+        assertEquals(1, order.get(0).ProductCartInfo.size());
+        assertEquals(30010, order.get(0).ProductCartInfo.get(0).products_id);
+    }
 }
